In the tab strip, each of the three title labels shows an icon next to its text, but the icon always belongs to the currently selected tab. The left label shows the previous tab's title and the right label shows the next tab's title. Both carry the selected tab's icon, so the icons beside the side titles do not match their text.

Each label should show the icon of the tab whose title it displays. When that tab does not exist, the label should have no icon. The title colours, fonts, icon placement and visibility rules should stay as they are.

Every change to a strip label's text triggers `onTextChanged`, which works out a `drawable` and attaches it as a compound drawable. For a non-empty text it takes the pager's `VoletPagerAdapter`, checks that `va.getCurrentPosition()` falls between 0 and `va.getCount()`, and looks up that tab through `fromVisiblePosition`. It then uses that tab's `getDrawable()`. The label itself plays no part in this lookup. The owning strip creates one watcher for each of `leftText`, `centerText` and `rightText`, so all three watchers resolve to the same tab. This is the gap: the side labels show neighbouring titles but get the current tab's icon.

What I want is for each watcher to know which page its label stands for, relative to the current one. The method already tells the labels apart further down, with `label==strip.getLeftText()`, `getRightText()` and `getCenterText()` choosing between the normal and selected styles. I reuse the same identity test in a small private helper that returns -1 for the left label, 1 for the right label and 0 otherwise. The icon lookup then adds this offset to the current position.

I compare against the strip's getters each time rather than storing the offset in the constructor. At construction the strip may still be wiring its views. A lazy comparison matches how the style branch already decides which label it is handling, and the constructor signature the strip calls stays as it is.

I move the tab lookup into a second helper that takes the adapter and a visible position. It returns null when the position is outside 0 to `getCount()`. The outer check on the current position stays. If the adapter has no valid current page, no label gets an icon, as today. Without that guard, a current position of -1 plus the right label's offset would land on tab 0 and show an icon the strip never meant. With the helper, the offset target gets its own bounds check, so the left label of the first tab and the right label of the last tab never index outside the tabs. The old condition also joined its two tests with a non-short-circuit `&`. The new checks use `&&` and `||`, which gives the same result here with no side effects.

Consider three tabs with the pager on tab 0. The right label's text becomes the second tab's title. Today its icon comes from tab 0. With the change it resolves position 1 and shows the second tab's icon. The left label usually receives an empty string there, so it goes invisible and has no drawable either way. Now put the pager on tab 2. The left label shows the second tab's title and today carries tab 2's icon. With the change it resolves 2 - 1 = 1 and shows the second tab's icon. The right label would resolve 3, which is not below `getCount()`, so it gets null. Its text is most likely empty in that case anyway. The centre label resolves the current position in every case, so its behaviour is unchanged.

The rest of `onTextChanged` keeps its behaviour. Visibility still depends only on whether the text is empty. A whitespace-only title still gets the drawable on the left side. The `getStyle()` switch still places the icon below, left, right or on top. The normal and selected styles are applied exactly as before. I also widen the javadoc of the `label` field to say it is one of the strip's three titles, because the new helper depends on that identity.

There is one timing question. `getCurrentPosition()` is probably updated by the adapter before the strip pushes new titles into its labels, since the current code already relies on that for the centre icon. The offset rides on the same assumption and adds no new dependency.

A test should build a pager with three tabs that have distinct icons, select each tab in turn, and check the compound drawable of each label. The centre label should always hold the selected tab's icon. The left label should hold the previous tab's icon, or none on the first tab. The right label should hold the next tab's icon, or none on the last. It should also check that an adapter reporting a current position of -1 leaves all three labels without icons.

@@ -15,7 +15,7 @@
   /** The strip. */
   final OngletTabStrip strip;
   
-  /** The label. */
+  /** The label: left, center or right title of the strip. */
   private TextView label;
 
   /**
@@ -29,6 +29,21 @@
   public TabTextWatcher(OngletTabStrip strip,TextView label) {
     this.strip=strip;
     this.label=label;
+  }
+
+  /**
+   * Gets the offset, relative to the current page, of the page whose title is shown by the label.
+   *
+   * @return -1 for the left label, 1 for the right label, 0 otherwise
+   */
+  private int getPositionOffset() {
+    if (label==strip.getLeftText()) {
+      return -1;
+    }
+    if (label==strip.getRightText()) {
+      return 1;
+    }
+    return 0;
   }
 
   @Override
@@ -46,10 +61,10 @@
     if (!nom.equals("")) {
       ViewPager pager=(ViewPager)strip.getParent();
       VoletPagerAdapter va=(VoletPagerAdapter)pager.getAdapter();
-      if (va.getCurrentPosition()>=0&va.getCurrentPosition()<va.getCount()) {
-        // Icones
-        WDVoletOnglet vs=strip.container.getTabs().get(strip.container.getTabs().fromVisiblePosition(va.getCurrentPosition()));
-        drawable=vs.getDrawable();
+      int current=va.getCurrentPosition();
+      if (current>=0&&current<va.getCount()) {
+        // Icones : onglet affiche par ce libelle (precedent, courant ou suivant)
+        drawable=getTabDrawable(va,current+getPositionOffset());
       }
       label.setVisibility(View.VISIBLE);
     } else {
@@ -99,4 +114,21 @@
       }
     }
   }
+
+  /**
+   * Gets the icon of the tab shown at the given visible position.
+   *
+   * @param va
+   *           the pager adapter
+   * @param position
+   *           the visible position
+   * @return the icon, or null if the position is out of range
+   */
+  private Drawable getTabDrawable(VoletPagerAdapter va,int position) {
+    if (position<0||position>=va.getCount()) {
+      return null;
+    }
+    WDVoletOnglet vs=strip.container.getTabs().get(strip.container.getTabs().fromVisiblePosition(position));
+    return vs.getDrawable();
+  }
 }
